Asking the bridge to show an app in a surface does nothing when no implementation is loaded, and the caller cannot tell. Let callers ask the bridge whether a surface is currently handed over for display, so a screen can react instead of staying blank.

showInSurface returns void and forwards only when mImpl is non-null. When the implementation could not be loaded, the call falls through, and its own comment admits that the caller gets no sign that nothing was shown. hideInSurface has the same shape. The bridge is the one place that knows whether the request went anywhere, but it keeps no record of it.

I want the bridge to remember the last surface request it passed on and to answer a plain question about it. Making showInSurface return a boolean would be more direct, but the method is an override, so the interface and probably the implementation would have to change too. A separate query on the bridge class leaves both signatures alone. I keep only a boolean, not the SurfaceInfo, because holding the info would also keep its Surface reachable until the next hide. The getImpl comment speaks of other threads reaching the bridge, so the flag is volatile.

The flag has to be written inside the existing null checks and after the delegated call returns. If the implementation throws from showInSurface, the flag keeps its earlier value and the exception still reaches the caller. A null info is still forwarded as today, but it counts as not shown. The answer means that the bridge handed a surface over, not that pixels appeared: the implementation's void method gives no way to know that, and the new comment should say so. The old sentence about callers getting no sign stops being true and needs rewording.

Take a call with a non-null info while mImpl is null: today it returns normally and leaves nothing to inspect; afterwards it still returns normally, and isShownInSurface gives false. With an implementation loaded, the same call is delegated as before and the query gives true, then false once hideInSurface returns. A test should pin down those two cases, the false answer before any show, and the null info. The constructor is private, so it probably needs reflection to put a fake into mImpl.

@@ -30,6 +30,12 @@
      * is why every override checks it before delegating.
      */
     private OldVM2BridgeInterface mImpl;
+
+    /**
+     * True between a showInSurface call that reached the implementation and the next hideInSurface.
+     * volatile because callers may ask from another thread than the one that shows or hides.
+     */
+    private volatile boolean mShownInSurface;
 
     /**
      * volatile is required for the double-checked locking in getImpl, so another thread cannot see
@@ -181,13 +187,14 @@
     }
 
     /**
-     * The surface and IME methods are silently ignored without an implementation, so a caller gets
-     * no sign that nothing was shown.
+     * The surface and IME methods are silently ignored without an implementation; a caller can use
+     * isShownInSurface to find out whether the surface was handed over.
      */
     @Override
     public void showInSurface(SurfaceInfo info) {
         if (mImpl != null) {
             mImpl.showInSurface(info);
+            mShownInSurface = info != null;
         }
     }
 
@@ -195,7 +202,16 @@
     public void hideInSurface() {
         if (mImpl != null) {
             mImpl.hideInSurface();
-        }
+            mShownInSurface = false;
+        }
+    }
+
+    /**
+     * Reports whether a surface is currently handed to the implementation. It does not promise that
+     * the implementation has drawn anything into it.
+     */
+    public boolean isShownInSurface() {
+        return mShownInSurface;
     }
 
     @Override
